A page that shows a community's launch button has no way to know beforehand what a press will bring. The app may open, an APK download may start, or the user may only be told that the app is not installed. That decision is made inside the press itself, so a page cannot label or hide the button to match. Let callers ask, for a given deeplink, which of the three outcomes applies at that moment, without starting, downloading or showing anything. The answer must always agree with what a press then does, and pressing must behave as it does today.

The decision a page would want to know sits in the middle of `launchApp`. The method builds an intent from the deeplink, asks the package manager whether it resolves, and then goes one of three ways. A resolving intent falls through towards the start. An intent that is null or does not resolve leads to the download when the deeplink has an APK URL, and to the toast 应用没有安装 when it has none. All of this happens in a void method that also acts, so the only way to learn the outcome is to cause it.

The fragments that use this class call `launchApp` with their context, their receiver and the community's deeplink. A fragment could copy the resolve check to label its button, but it would also have to copy how the intent is built: an action wins over an activity name, and a bare package name goes through the package's launcher. Two copies of that would drift apart, and a button promising to open could then start a download. The answer belongs here, next to the rule it reports.

So I split the decision from the acting. The lines that build the intent become the body of a private `buildIntent`, which ends by returning the intent. A second private method, `stateOf`, takes that intent and gives one of three constants: `LAUNCH_OPEN` when it is non-null and resolves, `LAUNCH_DOWNLOAD` when it does not but an APK URL is there, and `LAUNCH_UNAVAILABLE` otherwise. The public `getLaunchState` combines the two, and `launchApp` goes through the same pair. Agreement between the answer and the press therefore comes from shared code, not from two conditions kept in step by hand.

I considered having `launchApp` return what it did. That is cheap, but it comes too late: the label is needed before the press. A plain boolean for "installed" is also too weak. It would merge the download case with the case where nothing can happen, and those are the two a page most wants to tell apart, since one deserves a download label and the other perhaps no button at all. Three int constants cover it and sit comfortably in a class of static methods.

Take a deeplink with package `com.example.player`, no action, no activity name and a non-empty APK URL, on a box without that app. Under the present lines `getLaunchIntentForPackage` gives null, so the first condition holds, the URL check does not stop it, the receiver is registered and the download is handed over. Nobody could have known that in advance. With the new lines `getLaunchState` returns `LAUNCH_DOWNLOAD`, which is 2, and registers nothing. A press computes the same 2 and takes the same download path with the same arguments.

Now empty the URL on the same deeplink. Today the press shows the toast and returns. Afterwards the query returns `LAUNCH_UNAVAILABLE`, which is 0, with no toast, and the press still shows it. Once the app is installed and its launcher activity resolves, the query returns `LAUNCH_OPEN`, which is 1, whatever the URL holds, because the resolve check comes first in both the old order and the new one.

A null deeplink needs its own line. `launchApp` returns silently for it today and keeps doing so, because its check still comes before anything is built. `getLaunchState` answers `LAUNCH_UNAVAILABLE` for null, since a press can do nothing. That leaves one small difference within that state: a press is silent for a null deeplink and shows the toast for one that names nothing usable. The comment on the constant covers both, and a page deciding on a label does not need them separated.

The answer is only true at the moment of asking, as the app can be installed or removed while a page is open. For that reason `launchApp` takes no state from its caller and works it out afresh on each press, and the comment on the query says the answer can change. A page that wants a current label should ask again when it comes back to the front. The local package name now lives in `buildIntent`, so the download call reads it from the deeplink directly, which passes the same value. The opening comment spoke of both methods and needs to cover the third.

A test should pin each of the three answers with a package manager that resolves or does not, and the null deeplink as well. It should check that asking starts no activity and registers no receiver. The most useful case runs the query and then the press on the same deeplink and confirms they match, including a deeplink whose action resolves to nothing while an APK URL is present.

@@ -1,7 +1,8 @@
 /*
- * Both methods take the deeplink as their only input, and a null one does nothing. launchApp
- * chooses between starting and downloading by whether the intent it builds resolves to an
- * activity. The download path registers the caller's receiver before handing the URL to the
+ * Every method works from the deeplink, and a null one does nothing. launchApp chooses between
+ * starting and downloading by whether the intent built from it resolves to an activity, and
+ * getLaunchState tells that choice without acting on it.
+ * The download path registers the caller's receiver before handing the URL to the
  * download manager.
  */
 package tv.huan.unity.util;
@@ -23,14 +24,19 @@
 /**
  * The buttons of a community's deeplink: launch opens the app it names (its action, its activity
  * or the package's launcher, with the parameters as extras), when installed, and otherwise
- * downloads the APK it names to the installer; pre-order orders the programme it names.
+ * downloads the APK it names to the installer; pre-order orders the programme it names. A page
+ * can ask for the launch state to label its button before it is pressed.
  */
 public class CommunityLaunchApp {
 
-    public static void launchApp(Context context, DownLoadReceiver receiver, Deeplink deeplink) {
-        if (deeplink == null) {
-            return;
-        }
+    /** Launch can neither open nor download anything, or there is no deeplink. */
+    public static final int LAUNCH_UNAVAILABLE = 0;
+    /** Launch opens an app on the box. */
+    public static final int LAUNCH_OPEN = 1;
+    /** Launch downloads the APK. */
+    public static final int LAUNCH_DOWNLOAD = 2;
+
+    private static Intent buildIntent(Context context, Deeplink deeplink) {
         String packageName = deeplink.getPackageName();
         Intent intent;
         // An action wins over an activity name; with an action and no package, the intent is
@@ -42,18 +48,25 @@
         } else {
             intent = TextUtils.isEmpty(packageName) ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
         }
-        // The resolve check also catches a deeplink whose action or class is missing on the box,
-        // so that case leads to the download instead of a failed start.
-        if (intent == null || context.getPackageManager().resolveActivity(intent, 0) == null) {
-            if (TextUtils.isEmpty(deeplink.getApkDownloadUrl())) {
-                MyToast.show(context, "应用没有安装");
-                return;
-            }
+        return intent;
+    }
+
+    public static void launchApp(Context context, DownLoadReceiver receiver, Deeplink deeplink) {
+        if (deeplink == null) {
+            return;
+        }
+        Intent intent = buildIntent(context, deeplink);
+        int state = stateOf(context, deeplink, intent);
+        if (state == LAUNCH_UNAVAILABLE) {
+            MyToast.show(context, "应用没有安装");
+            return;
+        }
+        if (state == LAUNCH_DOWNLOAD) {
             // The caller's receiver is registered for the downloader's broadcast before the
             // download starts; unregistering it is left to the caller.
             context.registerReceiver(receiver, new IntentFilter("tv.huan.unity.downloader.receiver"));
             new DownloadManagers().setDownLoad(context, context.getPackageManager(), new DownloadDao(context),
-                    ServiceManager.getInstance(context), deeplink.getApkDownloadUrl(), deeplink.getApkName(), packageName);
+                    ServiceManager.getInstance(context), deeplink.getApkDownloadUrl(), deeplink.getApkName(), deeplink.getPackageName());
             return;
         }
         String[] keys = deeplink.getParameterKey();
@@ -66,6 +79,26 @@
             }
         }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * What launchApp would do with this deeplink now, as one of the LAUNCH_ constants. Nothing is
+     * started or shown; the answer can change when an app is installed or removed.
+     */
+    public static int getLaunchState(Context context, Deeplink deeplink) {
+        if (deeplink == null) {
+            return LAUNCH_UNAVAILABLE;
+        }
+        return stateOf(context, deeplink, buildIntent(context, deeplink));
+    }
+
+    private static int stateOf(Context context, Deeplink deeplink, Intent intent) {
+        // The resolve check also catches a deeplink whose action or class is missing on the box,
+        // so that case leads to the download instead of a failed start.
+        if (intent != null && context.getPackageManager().resolveActivity(intent, 0) != null) {
+            return LAUNCH_OPEN;
+        }
+        return TextUtils.isEmpty(deeplink.getApkDownloadUrl()) ? LAUNCH_UNAVAILABLE : LAUNCH_DOWNLOAD;
     }
 
     public static void preOrder(final Context context, Deeplink deeplink) {
